The SVG path parser only accepts numbers separated by a plain space or a comma. Path data with tabs or line breaks between numbers, a '+' sign that starts a new number, or arc flags written in their compact form (as minifiers emit, e.g. "a25 25 0 1050 50") either fails with a parsing error or yields the wrong values. The parser should accept the full number syntax that SVG path data allows, including single-digit arc flags written directly against the next value, so that path strings copied from ordinary SVG files draw correctly. Path strings that work today must give the same values.

Today the scanner inside parseFloats decides where a number ends by looking for a few specific characters. It does not recognise what a number is. A space or a comma ends it. A '-' ends it unless it sits at the start or follows an exponent letter. A second '.' ends it. Every other character except 'e' and 'E' falls into the default case of the switch and becomes part of the slice that Float.parseFloat later receives.

That is the cause of all three gaps. A tab, newline, carriage return or form feed between two numbers is swallowed into one slice. A '+' after a digit is swallowed the same way. Take the segment "M1\t2". The loop starts at index 1, reads '1', '\t' and '2' through the default case, and hands "1\t2" to Float.parseFloat. That call throws, so the segment fails with the RuntimeException the header describes, quoting the text. "L1+2" fails the same way on "1+2". Both are legal path data.

Arc flags are the third gap. In SVG path data the large-arc and sweep flags are single characters, '0' or '1'. The grammar lets them touch the value that follows, and minified SVG often writes them that way. The current scanner has no idea it is inside an arc.

For "a25 25 0 1050 50" it reads 25, 25, 0, 1050 and 50: five values where the grammar means seven. The correct reading is 25, 25, 0, 1, 0, 50, 50. There is no error at all, so a wrong arc, or whatever the drawing code does with a short group, is the best case.

I could patch the switch: add cases for the other whitespace characters, add '+' next to '-', and bolt flag handling on in front. That fixes the listed symptoms, but the scanner still works by exclusion. Any character I forget keeps being glued into a number.

It also needs a fourth state variable to stop a dot after an exponent ("1e5.5") from being taken as the number's one dot. I would rather replace the inner for loop and its switch with a small positive scanner that consumes exactly what a number is. That means an optional sign, digits with at most one dot, and an exponent only when digits follow it, optionally after a sign. This rewrite covers the main part of parseFloats, but it does not touch the segment splitting in parseSegments or findCommandEnd.

I keep the loop's tail as it is. That tail adds a value when start < end, moves start to end when state.splitNext is set, and moves it to end + 1 otherwise. The new scanNumber helper takes start and the ParseState and returns the end index. It sets state.splitNext exactly when the number stopped on something other than a separator, so that character is read again as the start of the next value.

A separator at start makes it return start itself with splitNext false, and the tail then skips that one character. That preserves the existing handling of "1, 2", where the space after the comma reads nothing. Separators live in one isSeparator method that covers space, comma, tab, newline, carriage return and form feed. Digits are tested with an explicit ASCII range rather than Character.isDigit, which would also accept digits from other scripts that Float.parseFloat rejects.

Errors have to stay errors. When the scanner finds no digits, for example a lone "-", a lone ".", a stray 'e' or any unexpected character, it extends the slice up to the next separator or the end. Float.parseFloat then fails on that text and the segment is reported as before.

Take "1e" as an example. The digit '1' forms a number. The 'e' has no digit after it, so it does not join the number, and splitNext is set. The next round starts at 'e', finds no digits and returns "e". That value fails to parse, just as "1e" failed under the old code. The loop always advances: a digit, a sign or a junk character moves pos past start, and a separator makes the tail step over it.

For arcs, parseFloats notes once whether the segment's command letter is 'a' or 'A'. That letter is at index 0, which the loop already skips. Inside the loop, count % 7 gives the position within the current arc group, so implicitly repeated arcs work too.

At slots 3 and 4, a '0' or '1' is taken as a one-character value with splitNext set, and whatever follows is read afresh. A flag followed by a space therefore behaves as before: the space is read as an empty slice and skipped. Through the tail, the value is still produced by Float.parseFloat on the one-character slice, giving 0.0 or 1.0. The upper bound on the values array, the string length, still holds, because each flag occupies a character just like a number.

Now walk "a25 25 0 1050 50" through the new lines. It yields 25, 25 and 0. At slot 3 the '1' is a flag, and at slot 4 the '0' is a flag. Then "50" is scanned as a number, the space is skipped, and "50" is scanned again: seven values, as the grammar intends.

"M1\t2" now gives 1.0 and 2.0, with the tab treated as a separator. "L1+2" gives 1.0 and 2.0, because the '+' stops the first number and starts the second. "1e5.5" gives 1e5 and 0.5, since the dot after the exponent digits is no longer part of the number. The old code sent that whole text to Float.parseFloat and failed on it.

Inputs that parse today keep their values. "M-1.5-2" still gives -1.5 and -2. "1e-3" still keeps its '-' in the exponent. "0.5.5" still splits at the second dot. Comma and space runs still add nothing.

The one deliberate difference concerns arc flags written with more than one character, such as "1.0" in a flag slot. That form is not valid path data, and it would now read as 1 followed by .0. I accept this because the grammar defines flags as single digits. Anything other than '0' or '1' in a flag slot still goes through the ordinary number scanner, so the tolerance elsewhere is unchanged.

The old afterExponent, seenDot and endOfNumber locals and the switch disappear along with the old scanning comment. The relevant examples now sit on scanNumber. The comment after the tail described the split character as "the '-' or '.'". That is now too narrow: a '+', a stray letter or the digit after a flag can end a value as well, so it needs rewording.

The header also needs a sentence saying which separators and run-together forms are accepted. ParseState stays in use with the same two fields, end and splitNext. Names other code relies on, such as parsePath, are untouched, and the wind view's calls keep getting the same paths for their current strings.

A test should pin down each case. "M1\t2" and "M1\n2" should both give two values. "L1+2" should give 1 and 2, and "M1e+2" should give 100. "a25 25 0 1050 50" should give the seven arc values, and the spaced form "a25 25 0 1 0 50 50" should give the identical seven.

The test should also show that nothing existing changes: "M-1.5-2", "M0.5.5" and "M1, 2" keep their current values. And it should show that "M1e", "M-" and "M1 #" still raise the RuntimeException.

@@ -1,7 +1,10 @@
 /*
  * Turns SVG path-data text into an android.graphics.Path. parseSegments cuts the string at each
  * command letter, parseFloats reads the numbers after each letter, and PathSegment.addToPath draws
- * the resulting segments into a new Path. A null string gives a null Path. A number that cannot be
+ * the resulting segments into a new Path. Numbers may be separated by commas or any white space,
+ * including tabs and line breaks, or run together where a sign, a second dot or an arc flag shows
+ * where the next one starts; the large-arc and sweep flags of an arc are single digits that may
+ * touch the value after them. A null string gives a null Path. A number that cannot be
  * parsed, or a failure while drawing, comes back as a RuntimeException that quotes the offending
  * text.
  */
@@ -99,6 +102,9 @@
             // how many values the segment can hold.
             float[] values = new float[s.length()];
             ParseState state = new ParseState((byte)0);
+            // In an arc segment the fourth and fifth values of every group of seven are the
+            // large-arc and sweep flags.
+            boolean arc = s.charAt(0) == 'a' | s.charAt(0) == 'A';
             int length = s.length();
             // Index 0 holds the command letter, so scanning starts at 1.
             int start = 1;
@@ -106,53 +112,17 @@
 
             while (start < length) {
                state.splitNext = false;
-               boolean afterExponent = false;
-               boolean seenDot = false;
-               boolean endOfNumber = false;
-               int pos;
-               // Scans to the end of one number. For "M-1.5-2", the first '-' is at the start and
-               // is kept, and the second '-' ends "-1.5". In "1e-3" the '-' follows 'e', so the
-               // number is not split.
-               for (pos = start; pos < s.length(); pos++) {
-                  switch (s.charAt(pos)) {
-                  case ' ':
-                  case ',':
-                     endOfNumber = true;
-                     afterExponent = false;
-                     break;
-                  case '-':
-                     // a minus that does not follow an exponent starts the next number
-                     if (pos != start && !afterExponent) {
-                        state.splitNext = true;
-                        endOfNumber = true;
-                     }
-                     afterExponent = false;
-                     break;
-                  case '.':
-                     if (!seenDot) {
-                        seenDot = true;
-                     } else {
-                        // a second dot starts the next number
-                        state.splitNext = true;
-                        endOfNumber = true;
-                     }
-                     afterExponent = false;
-                     break;
-                  case 'E':
-                  case 'e':
-                     afterExponent = true;
-                     break;
-                  default:
-                     afterExponent = false;
-                     break;
-                  }
-
-                  if (endOfNumber) {
-                     break;
-                  }
-               }
-
-               state.end = pos;
+               int slot = count % 7;
+               char first = s.charAt(start);
+               if (arc && (slot == 3 || slot == 4) && (first == '0' || first == '1')) {
+                  // A flag is a single 0 or 1 that may touch the next value, so "a25 25 0 1050 50"
+                  // reads 1 and 0 as the two flags and 50 as the following coordinate.
+                  state.end = start + 1;
+                  state.splitNext = true;
+               } else {
+                  state.end = scanNumber(s, start, state);
+               }
+
                int end = state.end;
                // When a separator sits at the very start, as with the space after the comma in "1,
                // 2", no characters are read and no value is added.
@@ -161,8 +131,8 @@
                   count++;
                }
 
-               // When the number was split, the '-' or '.' that ended it belongs to the next
-               // number and is re-read. When a separator ended it, the separator is skipped.
+               // When a number or flag was split, the character that ended it belongs to the next
+               // value and is re-read. When a separator ended it, the separator is skipped.
                if (state.splitNext) {
                   start = end;
                } else {
@@ -190,4 +160,64 @@
 
       return result;
    }
+
+   // Returns the index just past the number that begins at start: an optional sign, digits with at
+   // most one dot, and an optional exponent. For "M-1.5-2" the number at 1 stops at the second '-',
+   // in "1e-3" the '-' belongs to the exponent, and "1e5.5" reads as 1e5 and .5.
+   private static int scanNumber(String s, int start, ParseState state) {
+      int length = s.length();
+      int pos = start;
+      if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+         pos++;
+      }
+
+      boolean digits = false;
+      boolean seenDot = false;
+      for (; pos < length; pos++) {
+         char c = s.charAt(pos);
+         if (isDigit(c)) {
+            digits = true;
+         } else if (c == '.' && !seenDot) {
+            seenDot = true;
+         } else {
+            break;
+         }
+      }
+
+      if (digits) {
+         // The exponent belongs to the number only when digits follow it, with or without a sign.
+         if (pos < length && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int exp = pos + 1;
+            if (exp < length && (s.charAt(exp) == '-' || s.charAt(exp) == '+')) {
+               exp++;
+            }
+
+            if (exp < length && isDigit(s.charAt(exp))) {
+               pos = exp;
+               while (pos < length && isDigit(s.charAt(pos))) {
+                  pos++;
+               }
+            }
+         }
+      } else {
+         // Text without digits is no number. It runs to the next separator so that parsing it
+         // fails with the offending text; a separator at start gives back start itself.
+         while (pos < length && !isSeparator(s.charAt(pos))) {
+            pos++;
+         }
+      }
+
+      // When anything but a separator ended the number, that character starts the next value.
+      state.splitNext = pos < length && !isSeparator(s.charAt(pos));
+      return pos;
+   }
+
+   // White space of any kind and commas separate values in path data.
+   private static boolean isSeparator(char c) {
+      return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
